The parser registers localized field names (German, French and Spanish, each paired with its English name) in its static alias table, but it offers no way to turn a localized field code back into English. A code such as "SEITE \* FORMATVERBINDEN" therefore reaches field interpretation in its localized form, and a field written in another language is not recognised. The parser should be able to rewrite a field code so its field name and format switch use the English names. Quoted text, merge field names, spacing and unknown words must stay untouched.

The static block fills fieldAliases through Util.putAliases, once for each of three language numbers, 7, 12 and 10, which the comments mark as German, French and Spanish. Every entry is a string like "SEITE;PAGE": the localized name, a semicolon, then the English name. Nothing in this class reads that table back. There is no method that takes a field name or a whole field code and answers with the English form. So the parser knows, for example, that FORMATVERBINDEN means MERGEFORMAT, but it cannot apply that knowledge while it builds fields.

I don't want to guess how Util.putAliases keys fieldAliases. That shape belongs to another class, and other code may rely on it. So I leave fieldAliases and the calls that fill it exactly as they are. Next to it I keep a second, private table whose layout this class controls. It is a LinkedHashMap from the language number to a HashMap from the upper-case localized name to the English name. A small static helper, registerAliases, first makes the same Util.putAliases call as before and then splits each entry at its first semicolon into that private table. The three calls in the static block then go through this helper. fieldAliases gets exactly the same calls with exactly the same arguments, in the same order, so whatever it holds today it still holds.

The private table is declared with an initializer right after fieldAliases, above the static block. Java runs static initializers in textual order, so the table exists before the static block calls registerAliases. If I assigned it inside the block instead, the order would be easy to get wrong later. An entry that has nothing on one side of the semicolon is skipped by the helper, because it cannot form a useful pair. It still goes to Util.putAliases as before.

The lookup itself, translateFieldName(language, name), upper-cases the name with Locale.ROOT and looks it up. I use Locale.ROOT so the result does not depend on the default locale of the machine. Field codes are written in any case, and the registered names are all upper case, including the Spanish ones with \u00c1 and \u00da, which upper-case cleanly. A nonzero language searches only that language's table. Language 0 searches every table in the order they were registered, which is German, then French, then Spanish. That order is why I use a LinkedHashMap and not a HashMap. With a HashMap, the result for a name registered under two languages would depend on hash order. If a language has no table, or the name is unknown, the name comes back unchanged. The same happens for null or an empty string. That way an English code always passes through untouched.

Translating a whole field code is the part that needs care. Replacing every word that matches an alias would be wrong. In "SERIENDRUCKFELD SEITE" the second word is the name of a merge field, chosen by the user, and must stay "SEITE". So translateFieldCode only translates words in two positions. The first is the first token, which is the field name. The second is the argument of a \* format switch, which is where MERGEFORMAT and its localized forms appear. That argument may follow "\*" as a separate token, or it may be glued to it, as in "\*FORMATVERBINDEN". Every other token is copied verbatim: other switches such as \@ or \# and their arguments, and every quoted string. Whitespace is copied character by character, so the spacing of the code is kept exactly.

The tokenizer is a private helper, findTokenEnd. A token that starts with a double quote runs to the matching closing quote, and a backslash skips the next character so an escaped quote does not end the string. An unterminated string simply runs to the end of the code. Any other token runs until whitespace or a double quote. Its first character is neither of those, so each pass moves forward at least one character and the loop always ends. A quoted token also clears a pending \* state. That stops a switch followed by a quoted argument from translating the word after it.

Here is what the present lines give. For "SEITE \* FORMATVERBINDEN" under German, this class has nothing to offer, and the code keeps its localized words. With the new lines, translateFieldCode(7, "SEITE \* FORMATVERBINDEN") gives "PAGE \* MERGEFORMAT". The first token maps through SEITE;PAGE. The token after "\*" maps through FORMATVERBINDEN;MERGEFORMAT. Both spaces are kept.

A second example, with language 0: "champfusion Kunde \* fusionformat" becomes "MERGEFIELD Kunde \* MERGEFORMAT". The lower-case French names still match because the lookup key is upper-cased. "Kunde" is neither the field name nor a switch argument, so it is left alone, even if some language ever registered it.

There is also an instance-level entry point. The static methods need an explicit language, but code that holds a FieldParser should not have to pass one on every call. I add a public fieldLanguage field that defaults to 0, meaning all registered languages are searched. I also add normalizeFieldCode(code), which forwards to the static translation with that language. The constructor stays as it is, so every existing construction behaves the same, and a caller that knows the document's language can set the field.

Other ideas suggest themselves but don't fit. I could route the translation through appendField, but that method only builds a PAGE field from a zero character, or a SpecialChar from any other, and its factory call passes the fixed name "PAGE". There is no localized text there to translate. I could also look names up in namedFields, but nothing in this class fills that map, so tying the feature to it would rest on guesses. The translation therefore stays a pure string operation that callers opt into.

Edge cases beyond the ones above: null returns null, and a code of only spaces returns the same spaces. When language 0 meets a name registered by more than one language, the first registered mapping wins. If a nonzero language is not registered, nothing is translated, and English switches such as \* Upper pass through. Upper-casing with Locale.ROOT can change the length of some words, such as ß becoming SS. That only affects the lookup key and never the text that is written back.

A test should pin down the German example, the case-insensitive French example, and the glued form "\*FORMATVERBINDEN", which becomes "\*MERGEFORMAT". It should also check that a quoted argument stays byte for byte, for example "SERIENDRUCKFELD \"SEITE\"" keeping its quoted word, and that a merge field name equal to an alias stays as written. Finally, it should confirm that fieldAliases receives the same entries as before.

Beyond that, the class comment at the top gets one sentence saying that localized field codes can now be turned back into English. The imports gain LinkedHashMap and Locale. The existing tree-building methods, pushStory, popStory, closeUntil and the rest, are not touched.

@@ -2,12 +2,15 @@
  * Builds a node tree by keeping a cursor, currentStory, that content is appended to; pushStory
  * descends into a new child and popStory returns to its parent. Nodes the cursor refuses wait in
  * pendingNodes until a push or pop reaches a story that can take them. closeUntil unwinds nested
- * stories back to a given node type.
+ * stories back to a given node type. Field codes written with the localized field names registered
+ * below can be rewritten with their English names before they are interpreted.
  */
 package layout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import font.subset.ListUtil;
 import font.subset.NodeStack;
 import font.subset.Util;
@@ -15,12 +18,19 @@
 public final class FieldParser {
 	public static final HashMap fieldAliases;
 	
+	/**
+	 * Localized field names per language, in registration order. Each value maps an upper-case
+	 * localized name to its English name. Initialized here so it exists before the static block
+	 * below registers the aliases.
+	 */
+	private static final LinkedHashMap localizedNames = new LinkedHashMap();
+	
 	static {
 		// Each entry pairs a localized field name with its English name, split by a semicolon.
 		fieldAliases = new HashMap();
 		
 		// German.
-		Util.putAliases(fieldAliases, 7, new String[] {
+		registerAliases(7, new String[] {
 		   "SERIENDRUCKFELD;MERGEFIELD", /* MERGEFIELD. */
 		   "FORMATVERBINDEN;MERGEFORMAT", /* MERGEFORMAT. */
 		   "FORMULARKONTROLLFELD;FORMCHECKBOX", /* FORMCHECKBOX. */
@@ -30,19 +40,41 @@
 		 });
 		
 		// French.
-		Util.putAliases(fieldAliases, 12, new String[] {
+		registerAliases(12, new String[] {
 		   "CHAMPFUSION;MERGEFIELD",
 		   "FUSIONFORMAT;MERGEFORMAT",
 		   "LIENHYPERTEXTE;HYPERLINK"
 		});
 		
 		// Spanish.
-		Util.putAliases(fieldAliases, 10, new String[] {
+		registerAliases(10, new String[] {
 		  	"P\u00c1GINA;PAGE",
 		  	"N\u00daMPAGES;NUMPAGES",
 		  	"COMFORMATO;MERGEFORMAT",
 		  	"FORMTEXTO;FORMTEXT"
 		});
+	}
+	
+	/**
+	 * Passes the entries on to Util.putAliases unchanged and also files each one under its
+	 * language, keyed by the upper-case localized name, so that field codes can be translated
+	 * later. Entries without a name on both sides of the semicolon are not filed here.
+	 */
+	private static void registerAliases(int language, String[] entries) {
+		Util.putAliases(fieldAliases, language, entries);
+		
+		Integer key = Integer.valueOf(language);
+		HashMap names = (HashMap) localizedNames.get(key);
+		if (names == null) {
+			names = new HashMap();
+			localizedNames.put(key, names);
+		}
+		for (int i = 0; i < entries.length; ++i) {
+			String entry = entries[i];
+			int separator = entry.indexOf(';');
+			if (separator <= 0 || separator == entry.length() - 1) continue;
+			names.put(entry.substring(0, separator).toUpperCase(Locale.ROOT), entry.substring(separator + 1));
+		}
 	}
 	
 	public FieldParser(DocumentModel document, int charPos, int section, ParserOptions options) {
@@ -104,6 +136,99 @@
 		}
 	}
 	
+	/**
+	 * Returns the English name for a localized field name, or name itself when it is not a known
+	 * alias. The match ignores case. Language 0 searches every registered language in the order
+	 * German, French, Spanish; any other language searches only its own names.
+	 */
+	public static String translateFieldName(int language, String name) {
+		if (name == null || name.length() == 0) return name;
+		String key = name.toUpperCase(Locale.ROOT);
+		if (language != 0) {
+			HashMap names = (HashMap) localizedNames.get(Integer.valueOf(language));
+			if (names == null) return name;
+			String english = (String) names.get(key);
+			return (english != null) ? english : name;
+		}
+		for (Object namesObj : localizedNames.values()) {
+			HashMap names = (HashMap) namesObj;
+			String english = (String) names.get(key);
+			if (english != null) return english;
+		}
+		return name;
+	}
+	
+	/**
+	 * Rewrites a field code so that its field name and the argument of each \* format switch are
+	 * in English; for language 7, "SEITE \* FORMATVERBINDEN" becomes "PAGE \* MERGEFORMAT".
+	 * Quoted text, other switches and their arguments, spacing and unknown words are kept.
+	 */
+	public static String translateFieldCode(int language, String code) {
+		if (code == null) return null;
+		int length = code.length();
+		StringBuilder result = new StringBuilder(length);
+		int pos = 0;
+		boolean nameSeen = false;
+		boolean afterFormatSwitch = false;
+		while (pos < length) {
+			char c = code.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				result.append(c);
+				++pos;
+				continue;
+			}
+			int end = findTokenEnd(code, pos);
+			String token = code.substring(pos, end);
+			if (c == '"') {
+				// Quoted text is never translated, and it ends a pending \* switch.
+				result.append(token);
+				afterFormatSwitch = false;
+			} else if (!nameSeen || afterFormatSwitch) {
+				result.append(translateFieldName(language, token));
+				afterFormatSwitch = false;
+			} else if (token.startsWith("\\*") && token.length() > 2) {
+				// A switch written together with its argument, such as \*FORMATVERBINDEN.
+				result.append("\\*").append(translateFieldName(language, token.substring(2)));
+			} else {
+				result.append(token);
+				afterFormatSwitch = token.equals("\\*");
+			}
+			nameSeen = true;
+			pos = end;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the index just past the token starting at start. A quoted token runs to its closing
+	 * quote, skipping escaped characters, or to the end of the code; any other token stops at
+	 * whitespace or a quote.
+	 */
+	private static int findTokenEnd(String code, int start) {
+		int length = code.length();
+		if (code.charAt(start) == '"') {
+			int pos = start + 1;
+			while (pos < length) {
+				char c = code.charAt(pos);
+				if (c == '\\' && pos + 1 < length) {
+					pos += 2;
+					continue;
+				}
+				++pos;
+				if (c == '"') return pos;
+			}
+			return length;
+		}
+		int pos = start;
+		while (pos < length
+		&& !Character.isWhitespace(code.charAt(pos))
+		&& code.charAt(pos) != '"')
+		{
+		  ++pos;
+		}
+		return pos;
+	}
+	
 	public final DocumentModel document;
 	
 	public final int sectionIndex;
@@ -131,6 +256,11 @@
 	public final ArrayList savedNodes = new ArrayList();
 	
 	public CompositeNode storyHead;
+	
+	/**
+	 * Language used by normalizeFieldCode; 0, the default, searches every registered language.
+	 */
+	public int fieldLanguage;
 	
 	public final void pushStory(CompositeNode newStory) {
 		currentStory.appendChild(newStory);
@@ -260,4 +390,12 @@
 		// Returns false on an empty stack rather than calling peek.
 		return (nestingStack.size() != 0 && ((Node) nestingStack.peek()).getNodeType() == nodeType);
 	}
+	
+	/**
+	 * Rewrites a field code with English field names, using fieldLanguage to choose which
+	 * localized names are recognised.
+	 */
+	public final String normalizeFieldCode(String code) {
+		return translateFieldCode(fieldLanguage, code);
+	}
 }
